When the ad's orientation no longer matches what was recorded at prepare time, this interstitial adapter always falls back to a native response. Callers have no say in this, even though the adapter already describes native fallback as something that can be switched on or off. Some placements would rather fail the load cleanly, and others would rather keep rendering the template anyway. I want callers to be able to choose how a mismatch is handled. Existing callers must keep today's native fallback. If template rendering is chosen but no template info exists, the load should fail.

Today `showAd` has exactly two paths. If `isOrientationChanged()` is false, it loads the template from `buildRequestUrl()`. If it is true, it calls `logWarning` (whose body is empty), calls `AdEventLogger.reportFallback(reportParams, 3)` and runs `fallbackToNative()`. That method requests a native response for the same URL and either handles it or fails the load with a fallback-failed report. Nothing in between can change that choice. `isNativeFallbackEnabled()` is overridden to return a hard-coded `true`, and its comment says it is always enabled for this adapter. So the hook that hints at configurability is pinned, and `showAd` does not consult it anyway.

That matters because the mismatch check is fairly eager. It fires when the size-based orientation differs from the recorded device flag, when template info is missing, or when a non-zero template type disagrees with the size-based orientation. A placement that cannot show a native layout well gets a native ad whether it wants one or not. So does a placement that knows its template copes with either orientation. The only caller I know of builds the adapter from the half-interstitial adapter with the five-argument constructor. That call has to keep compiling and behaving exactly as it does now.

What I want is a small, explicit policy for the mismatch case with three outcomes. The first is fall back to native, which is today's behaviour and the default. The second is fail the load. The third is ignore the mismatch and render the template. I will model this as a public nested enum on the adapter rather than a pair of booleans. Two booleans would allow a meaningless "fail and also render" combination. An enum also reads well at the call site and leaves room for later cases without another constructor.

The policy arrives through a new constructor overload that takes the enum as a sixth argument. The existing five-argument constructor delegates to it with the native fallback value, so the half-interstitial caller is untouched. A null policy also maps to native fallback, so a caller passing null gets today's behaviour instead of a null-pointer failure in the switch. I store the policy in a final field, since it should not change between `prepareAd` and `showAd`. I also add a plain getter so code holding the adapter can check which mode it is in.

I considered a setter instead of a constructor argument. It would let the policy change after `prepareAd` has run, and the adapter's state would then depend on call order. The `landscape` field already has that kind of ordering subtlety, and its comment warns about `showAd` running before `prepareAd`. I do not want to add a second one.

`showAd` becomes a check followed by a switch. When `isOrientationChanged()` is false it still calls `loadTemplate(buildRequestUrl())` and returns, whatever the policy. When it is true, the switch decides. The native fallback branch keeps the same warning text, the same `reportFallback(reportParams, 3)` and the same `fallbackToNative()` call, in the same order. The default label sits with that branch, so any future enum value without its own case behaves like today.

The fail branch calls `onLoadFailed()`. That already reports a load failure with `reportParams` and type 3, and then calls `notifyLoadFailed()`. I reuse it rather than calling `notifyLoadFailed()` directly, so the failure is reported the same way as other load failures in this adapter. It deliberately does not call `reportFallback`, because no fallback happens. Reporting one would make the fallback counts look like native requests were attempted. It also issues no native request, so no fallback-failed report can come out of it either.

The render-template branch needs one guard. `isOrientationChanged()` returns true when `adData.getTemplateInfo()` is null, and in that case there is no template to render. Calling `loadTemplate` there would probably just fail further down, in a place that reports it less clearly. So in render-template mode a missing template info ends in `onLoadFailed()`, with its own warning. When template info exists, the branch calls `loadTemplate(buildRequestUrl())`. That URL comes from the same size-based orientation as before, so only the decision changes, not the URL.

`isNativeFallbackEnabled()` now returns whether the policy is native fallback instead of a literal `true`, and its comment says so. The base class probably reads this hook in its own response handling. For the default policy it still returns true, so the base behaviour is the same for every existing caller. For the two new policies, a false here fits what the caller asked for: no native substitute for this ad.

Two comments also become false and need mending. The file header says that on a mismatch the adapter "reports a fallback and either handles a native response or fails the load". That is now only the default, so the header has to describe the policy. The class Javadoc says a mismatch leads to the native fallback; it gets a line saying that this is the default and can be changed.

Here is an example. An ad of 1280 by 720 is prepared while the device status orientation is "p", so `landscape` is false and `isLandscapeScreen()` is true. The first comparison in `isOrientationChanged()` returns true. Today, and under the default policy afterwards, `showAd` reports a fallback with type 3 and requests a native response for `AdTypeResolver.resolve(adData, 2)`. Under the fail policy it reports a load failure with type 3 and notifies the callback, with no fallback report and no native request. Under the render-template policy with template info present, it loads the template from `AdTypeResolver.resolve(adData, 2)`. If template info is null, it fails the same way as the fail policy.

A second example shows the unaffected path. A 720 by 1280 ad, prepared while the orientation is "p", with template type 0. `isLandscapeScreen()` is false and equals `landscape`, template info is present, and the type is 0, so `isOrientationChanged()` returns false. Under every policy `showAd` loads the template from `AdTypeResolver.resolve(adData, 1)`, exactly as now.

Tests should pin down several things. The five-argument constructor and a null policy both yield native fallback and `isNativeFallbackEnabled()` returning true. The fail policy, on a mismatch, emits a load-failed report and no fallback report. The render-template policy calls `loadTemplate` with the size-based URL when template info exists and fails when it is null. When orientation has not changed, every policy renders the template. The ordering in `prepareAd` and the delayed base load stay as they are; this feature does not concern them.

@@ -2,9 +2,11 @@
  * Loads an interstitial as a native DSL template and falls back to a plain native response when
  * orientation no longer matches. prepareAd reports the load start, schedules the base loading 100
  * ms later, and records whether the device status orientation is "l". showAd compares the ad's
- * size-based orientation with that flag and with the template info. On a mismatch it reports a
- * fallback and either handles a native response or fails the load. Otherwise it loads the template
- * from the URL chosen by buildRequestUrl, which uses the same size-based orientation.
+ * size-based orientation with that flag and with the template info. On a mismatch the configured
+ * OrientationMismatchPolicy decides: by default it reports a fallback and either handles a native
+ * response or fails the load; FAIL fails the load without a fallback; RENDER_TEMPLATE keeps
+ * rendering the template, or fails the load when there is no template info. Otherwise it loads the
+ * template from the URL chosen by buildRequestUrl, which uses the same size-based orientation.
  */
 package com.qq.e.comm.plugin.intersitial3.nativedsl;
 
@@ -25,8 +27,26 @@
 /**
  * Native DSL渲染兜底适配器
  * 当渲染方向与准备时记录的方向不一致时，使用原生广告进行兜底
+ * （默认行为，可通过 OrientationMismatchPolicy 配置为直接失败或继续渲染模板）
  */
 public class NativeDslFallbackAdapter extends BaseNativeAdapter {
+
+    /**
+     * 渲染方向与准备时记录的方向不一致时的处理策略
+     */
+    public enum OrientationMismatchPolicy {
+        /** 使用原生广告兜底（默认） */
+        FALLBACK_TO_NATIVE,
+        /** 直接按加载失败处理，不进行兜底 */
+        FAIL,
+        /** 忽略方向变化，继续渲染模板；没有模板信息时按加载失败处理 */
+        RENDER_TEMPLATE
+    }
+
+    /**
+     * 方向不一致时的处理策略，构造时确定，之后不再改变
+     */
+    private final OrientationMismatchPolicy mismatchPolicy;
 
     /**
      * Set only in prepareAd. If showAd runs before prepareAd, the flag is still false and is
@@ -47,7 +67,28 @@
                                     VideoOption videoOption,
                                     AdLoader.AdLoadCallback callback,
                                     ReportParams reportParams) {
+        this(context, adData, videoOption, callback, reportParams,
+                OrientationMismatchPolicy.FALLBACK_TO_NATIVE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context    上下文
+     * @param adData     广告数据
+     * @param videoOption 视频选项
+     * @param callback   加载回调
+     * @param reportParams 上报参数
+     * @param mismatchPolicy 方向不一致时的处理策略，为null时使用原生兜底
+     */
+    public NativeDslFallbackAdapter(Context context, AdData adData,
+                                    VideoOption videoOption,
+                                    AdLoader.AdLoadCallback callback,
+                                    ReportParams reportParams,
+                                    OrientationMismatchPolicy mismatchPolicy) {
         super(context, adData, videoOption, callback, reportParams);
+        this.mismatchPolicy = mismatchPolicy == null
+                ? OrientationMismatchPolicy.FALLBACK_TO_NATIVE : mismatchPolicy;
     }
     
     private void logWarning(String message) {
@@ -112,13 +153,32 @@
     @Override
     public void showAd() {
         // 在渲染时检查屏幕方向是否改变
-        if (isOrientationChanged()) {
-            logWarning("Native DSL 渲染方向改变，启动原生兜底");
-            // 屏幕方向改变，进行Native广告兜底
-            AdEventLogger.reportFallback(reportParams, 3);
-            fallbackToNative();
-        } else {
+        if (!isOrientationChanged()) {
             loadTemplate(buildRequestUrl());
+            return;
+        }
+        switch (mismatchPolicy) {
+            case FAIL:
+                logWarning("Native DSL 渲染方向改变，按配置直接失败");
+                onLoadFailed();
+                break;
+            case RENDER_TEMPLATE:
+                if (adData.getTemplateInfo() == null) {
+                    // 没有模板可渲染，按加载失败处理
+                    logWarning("Native DSL 渲染方向改变且无模板信息，加载失败");
+                    onLoadFailed();
+                } else {
+                    logWarning("Native DSL 渲染方向改变，按配置继续渲染模板");
+                    loadTemplate(buildRequestUrl());
+                }
+                break;
+            case FALLBACK_TO_NATIVE:
+            default:
+                logWarning("Native DSL 渲染方向改变，启动原生兜底");
+                // 屏幕方向改变，进行Native广告兜底
+                AdEventLogger.reportFallback(reportParams, 3);
+                fallbackToNative();
+                break;
         }
     }
 
@@ -178,8 +238,8 @@
      */
     @Override
     protected boolean isNativeFallbackEnabled() {
-        // Always enabled for this adapter.
-        return true;
+        // Enabled only when the mismatch policy is the native fallback (the default).
+        return mismatchPolicy == OrientationMismatchPolicy.FALLBACK_TO_NATIVE;
     }
 
     protected boolean isLandscapeScreen() {
@@ -187,4 +247,13 @@
         // is landscape, and equal width and height count as portrait.
         return  adData.getWidth()> adData.getHeight();
     }
+
+    /**
+     * 获取方向不一致时的处理策略
+     *
+     * @return 处理策略，不为null
+     */
+    public OrientationMismatchPolicy getOrientationMismatchPolicy() {
+        return mismatchPolicy;
+    }
 }
